The text on the progress bar always rides along with the end of the filled part. Near zero it sits jammed at the left, and it moves whenever progress changes. For labels like "Lv. 3", or any caption that names the bar rather than its value, a label that stays put reads better. Users should be able to choose, at run time, whether the label follows the progress (today's behaviour, kept as the default), stays centred in the bar, or stays at the start of the bar. In every mode the label must still stay inside the bar.

Today onDraw computes one horizontal position for the label. It takes the filled width ts, which is w times the progress-to-max ratio, then subtracts the text bounds width and the margin. That puts the label's right edge textMargin pixels to the left of where the fill ends. Two clamps follow. The first pulls any tx at or below textMargin up to textMargin. The second stops the label's measured width from running past the right edge less the margin. Nothing else affects the position, so the label always tracks the fill.

That suits a label that shows a value, but this widget is also used for fixed captions: one screen sets it to "Lv." followed by a level number. A caption like that has nothing to do with how far the fill has gone. At low progress it sits pinned at the left margin, and as progress grows it slides across the bar. Centring it, or fixing it at the start, is what users would expect, and the class offers no way to ask for either.

I want a small run-time option. It takes one of three public int constants: LABEL_FOLLOW_PROGRESS, LABEL_CENTER and LABEL_START. It is stored in a labelPosition field that starts at LABEL_FOLLOW_PROGRESS, so every existing user, including the level screen, draws exactly as before. A getLabelPosition getter and a synchronized setLabelPosition setter go with it. The setter calls postInvalidate, just as setText, setTextColor and setTextSize do. Because it is synchronized and onDraw locks on this, a change never lands halfway through a draw. An int with constants follows the style of the platform's own widget options and needs no new types or imports. An enum would work too, but it is heavier than this class warrants.

In onDraw only the computation of tx branches. LABEL_CENTER uses (w - txtLen) / 2, based on the measureText width, which is also what the right-hand clamp uses. LABEL_START uses textMargin. Any other value keeps the existing follow formula, including its use of rect.width(). The vertical position ly and both clamps stay as they are, and they apply in every mode. That is why the new setter's comment can promise the label stays inside the bar.

I have considered making the clamps mode-specific, but nothing requires it. A centred label that fits leaves both clamps untouched. With w 200 and a 20 px label, tx is 90: that is above the low bound of 6, and below 200 - 20 - 6 = 174. A start label gets tx = 6, which the low clamp maps straight back to 6. Only a label wider than the bar less twice the margin triggers the clamps. Take txtLen 210 with w 200: centring gives -5, the low clamp lifts that to 6, and the high clamp then lowers it to 200 - 210 - 6 = -16. That is the same result the follow mode gives for such a label, so all three modes behave consistently when a label is too wide.

Here are two concrete cases with w 200, max 100, margin 6 and a 20 px wide label. At progress 50 the present code gives tx = 100 - 20 - 6 = 74. With the default mode the new code gives the same 74. With LABEL_CENTER it gives 90, and with LABEL_START it gives 6. At progress 0 the present code computes -26, which is clamped to 6. In centre mode it stays at 90, which is the point of the option: the caption no longer moves as progress changes.

For bad input, the setter throws an IllegalArgumentException for any value other than the three constants. Storing an unknown value would otherwise fall silently into the follow branch, which hides a mistake by the caller. None of the existing setters validate anything, but none of them take a closed set of values either, so throwing is reasonable here. The setter is new, so no existing call can break.

I will not add an XML attribute. The styleable declarations live with the library's resources, and _init only reads attributes that already exist there, so the option is run-time only for now. The class comment says the label follows the end of the fill, so I will reword it to say that is the default and that it can be centred or pinned to the start. The comment in onDraw that explains the follow formula moves into its branch, and the new branches get short comments with their own worked numbers in the same style.

A test should check four things. The default is LABEL_FOLLOW_PROGRESS, and it draws at 74 in the 200 px example above. Centre mode gives 90 regardless of progress. Start mode gives the margin. An oversized label ends up at the same clamped position in all modes. A final case should check that setLabelPosition rejects a value such as 3 and leaves the current mode unchanged.

@@ -1,6 +1,7 @@
 /*
- * A progress bar that draws a text label over its stock drawing. The label follows the right end
- * of the filled part and is clamped to stay inside the bar. When no text is set, the label shows
+ * A progress bar that draws a text label over its stock drawing. By default the label follows the
+ * right end of the filled part; it can instead be centred in the bar or pinned to its start. In
+ * every mode it is clamped to stay inside the bar. When no text is set, the label shows
  * the current progress number. XML attributes feed the same setters used at run time. Setters for
  * text, colour, size and margin request a redraw, and onDraw re-reads all these fields on every
  * pass. onDraw and the synchronized setters lock on the same object.
@@ -28,6 +29,15 @@
 	 * Never null: setText maps null to an empty string, which selects the progress-number label.
 	 */
 	private String overlayText = "";
+
+	/** The label follows the right end of the filled part. This is the default. */
+	public static final int LABEL_FOLLOW_PROGRESS = 0;
+	/** The label stays in the middle of the bar whatever the progress. */
+	public static final int LABEL_CENTER = 1;
+	/** The label stays at the left end of the bar, one margin in. */
+	public static final int LABEL_START = 2;
+
+	private int labelPosition = LABEL_FOLLOW_PROGRESS;
 	
 	Typeface textTypeface = Typeface.DEFAULT;
 
@@ -98,9 +108,19 @@
 			double ts = w * scale;
 			int ty = (int) (h / 2);
 	
-			// Places the label's right edge margin px left of the fill end. A 20 px wide label
-			// with margin 6 gives tx = 100-20-6 = 74.
-			int tx = (int) ((ts - rect.width()) - textMargin);
+			int tx;
+			if (labelPosition == LABEL_CENTER) {
+				// Centres the label in the bar whatever the progress. A 20 px wide label in a
+				// 200 px bar gives tx = (200-20)/2 = 90.
+				tx = (int) ((w - txtLen) / 2);
+			} else if (labelPosition == LABEL_START) {
+				// Pins the label margin px from the left edge, for example tx = 6.
+				tx = (int) textMargin;
+			} else {
+				// Places the label's right edge margin px left of the fill end. A 20 px wide
+				// label with margin 6 gives tx = 100-20-6 = 74.
+				tx = (int) ((ts - rect.width()) - textMargin);
+			}
 			// Subtracting the bounds' centerY from h/2 puts the text's visual middle at the bar's
 			// middle.
 			int ly = (int) (ty - rect.centerY());
@@ -170,5 +190,21 @@
 		this.textSize = textSize;
 		postInvalidate();
 	}
+
+	public int getLabelPosition() {
+		return labelPosition;
+	}
+
+	/**
+	 * Chooses where the label sits: LABEL_FOLLOW_PROGRESS, LABEL_CENTER or LABEL_START. The
+	 * label is still kept inside the bar in every mode.
+	 */
+	public synchronized void setLabelPosition(int labelPosition) {
+		if (labelPosition != LABEL_FOLLOW_PROGRESS && labelPosition != LABEL_CENTER
+				&& labelPosition != LABEL_START)
+			throw new IllegalArgumentException("Unknown label position: " + labelPosition);
+		this.labelPosition = labelPosition;
+		postInvalidate();
+	}
 	
 }
